The locker box update request documents fixed codes for box type, component type and facing, yet accepts any integer for them. It also takes negative lengths, widths, heights and negative column, section and layer numbers for dense cabinets. Such values pass request validation and can end up as boxes nobody can draw or locate. Please have validation refuse codes outside the documented lists and negative values in those size and position fields, each with a message naming the field. Leaving any of these fields out must stay allowed, and the API docs should list the permitted codes.

The update request describes its coded fields only in words. The description of cwxlx says 1, 2 or 3, that of zjlx says 0 to 3, and that of cwxcx says 0 for front and 1 for back. All three are plain Integer fields whose only annotation is ApiModelProperty, which feeds the API documentation and checks nothing. The contract exists for a human reader, but nothing enforces it.

The sizes and the dense cabinet position have the same gap. length, width and height are Double fields, and locX, locY and locZ are Integer fields, again with nothing but a description. A width below zero or a negative layer has no physical meaning, yet binding such a number to the object is entirely legal today.

The request object is the right place to close this. Both controller methods that take it, one in the agxt module and one in the baq module, declare the parameter with @Validated and @RequestBody. Constraints declared on the fields therefore take effect at both entry points with no controller change, and the two cannot drift apart. Checking in the services instead would mean writing the same rules twice, or finding a shared spot I would first have to confirm exists.

For the codes, the obvious built-in route is a Min and Max pair on each field. It would work, since every documented list happens to be contiguous, but it states a range where the documentation states a set. It also needs two annotations with two messages per field, and it stops fitting the day a code is retired from the middle of a list. I prefer a small constraint, CodeIn, that takes the permitted codes and carries one message.

I also consider turning the three fields into enums. That would change the type of getters, setters, builder methods and the all-args constructor, and probably the JSON mapping too, so any code that reads these as Integer would break. Keeping Integer and constraining its value leaves the Java signatures and the wire format alone, which matters for a type used by more than one module.

CodeIn and its validator sit inside the request class, after the last field. Only this object needs them for now, and nesting keeps the rule beside the fields that use it. The annotation is public and its validator is a public static class, so the validation provider can instantiate it through the default constructor. Neither adds a field to the object, so the Lombok-generated constructor and builder keep their shape.

For the sizes and the position numbers, the standard PositiveOrZero constraint says exactly what is needed. It comes from the same javax.validation.constraints package as the NotBlank already imported, and belongs to the same generation of that API, so no new dependency is involved. Zero stays legal on purpose: a component that has no meaningful depth may well be sent with 0, and position numbering may start at 0. Nothing in the descriptions rules either out, so I only refuse what is clearly wrong.

Null needs care. This is an update object, and a caller may well send only the fields it wants to touch. PositiveOrZero accepts null by definition, and the CodeIn validator returns true for null before it looks at the codes. A body that omits cwxlx, width and locZ therefore passes these checks just as it does now. I state this in the class comment, because the difference between absent and wrong is what a later reader is most likely to ask about.

Take a body with a valid id and cwxlx set to 7. Under the present lines the object is bound, no constraint looks at cwxlx, and the controller receives 7. Under the new lines the validator compares 7 with 1, 2 and 3, finds no match and returns false, so validation fails with 储物箱类型只能为1、2、3. With cwxlx set to 2 the loop matches on the second code and the request goes through as before.

For a size, take width at -30.0. Today that value reaches the controller as it is. With PositiveOrZero it is refused with 储物箱宽度不能为负数, while 0.0 and 30.0 both pass. The zero code deserves the same attention: zjlx at 0 is the documented value for a box and cwxcx at 0 means front, so both lists have to contain 0 explicitly, and they do.

I leave direction without a value check. Its description speaks of 左01 and 由02, which does not settle whether the bare digits or the prefixed form is what clients send, and a wrong guess would reject good requests. The layout information that starts right after height is also outside this change, since an offset below zero can be a legitimate coordinate in some drawing schemes.

The documentation side is a small addition. ApiModelProperty has an allowableValues attribute that accepts a comma-separated list, so the three coded fields can publish their codes in a form tools understand, next to the unchanged description text. This does repeat the list beside CodeIn, but annotation attributes must be constants and the two sit on adjacent lines, so keeping them in step is easy.

The visible consequence is that some requests accepted today will be refused. That is the purpose, but one case is worth checking before release: if saved boxes already hold an unlisted code and a client sends back the whole record on every save, that save will now fail until the value is corrected. How the failure is rendered depends on the exception handling around the controllers, which probably already deals with failed field validation, given that both of them ask for it.

A test can run a plain Validator against built objects, with no web layer. It should pin each documented code as accepted, the neighbours just outside each list as refused (0 and 4 for cwxlx, -1 and 4 for zjlx, -1 and 2 for cwxcx), and null as accepted. For the six numeric fields it should cover a negative value, zero and null. Asserting the property path and message of each violation guards against a message pasted onto the wrong field, which is the likeliest slip in a set of annotations this repetitive.

@@ -6,10 +6,24 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 储物箱 更新对象
+ * <p>
+ * 除 id 外的字段均可不传，未传（null）的字段不做取值校验；
+ * 传值时，储物箱类型、组件类型、储物箱朝向只接受说明中列出的编码，
+ * 长宽高及密集柜的列、节、层不接受负数。
  */
 @Data
 @Builder
@@ -45,31 +59,36 @@
      * 储物箱类型-1:小型柜、2:标准、3:大型柜
      *
      */
-    @ApiModelProperty(value = "储物箱类型-1:小型柜、2:标准、3:大型柜")
+    @ApiModelProperty(value = "储物箱类型-1:小型柜、2:标准、3:大型柜", allowableValues = "1,2,3")
+    @CodeIn(value = {1, 2, 3}, message = "储物箱类型只能为1、2、3")
     private Integer cwxlx;
     /**
      * 组件类型-0:箱子、1:显示器、2:禁用区、3:其他
      *
      */
-    @ApiModelProperty(value = "组件类型-0:箱子、1:显示器、2:禁用区、3:其他")
+    @ApiModelProperty(value = "组件类型-0:箱子、1:显示器、2:禁用区、3:其他", allowableValues = "0,1,2,3")
+    @CodeIn(value = {0, 1, 2, 3}, message = "组件类型只能为0、1、2、3")
     private Integer zjlx;
     /**
      * 格口长度
      *
      */
     @ApiModelProperty(value = "格口长度")
+    @PositiveOrZero(message = "格口长度不能为负数")
     private Double length;
     /**
      * 储物箱宽度
      *
      */
     @ApiModelProperty(value = "储物箱宽度")
+    @PositiveOrZero(message = "储物箱宽度不能为负数")
     private Double width;
     /**
      * 储物箱高度
      *
      */
     @ApiModelProperty(value = "储物箱高度")
+    @PositiveOrZero(message = "储物箱高度不能为负数")
     private Double height;
     /**
      * 布局信息：left
@@ -99,7 +118,8 @@
      * 储物箱朝向（0:正面,1:反面）
      *
      */
-    @ApiModelProperty(value = "储物箱朝向（0:正面,1:反面）")
+    @ApiModelProperty(value = "储物箱朝向（0:正面,1:反面）", allowableValues = "0,1")
+    @CodeIn(value = {0, 1}, message = "储物箱朝向只能为0、1")
     private Integer cwxcx;
     /**
      * 锁板编号
@@ -118,18 +138,21 @@
      *
      */
     @ApiModelProperty(value = "密集柜 列")
+    @PositiveOrZero(message = "密集柜列不能为负数")
     private Integer locX;
     /**
      * 密集柜 节
      *
      */
     @ApiModelProperty(value = "密集柜 节")
+    @PositiveOrZero(message = "密集柜节不能为负数")
     private Integer locY;
     /**
      * 密集柜 层
      *
      */
     @ApiModelProperty(value = "密集柜 层")
+    @PositiveOrZero(message = "密集柜层不能为负数")
     private Integer locZ;
     /**
      * 密集柜 格口左右朝向左侧为左01，右侧为由02
@@ -137,4 +160,54 @@
      */
     @ApiModelProperty(value = "密集柜 格口左右朝向左侧为左01，右侧为由02")
     private String direction;
+
+    /**
+     * 编码取值校验：字段值必须是 value 中列出的编码之一，
+     * 字段为 null 时视为未传，校验通过
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeInValidator.class)
+    public @interface CodeIn {
+        /**
+         * 允许的编码
+         */
+        int[] value();
+
+        /**
+         * 校验不通过时的提示信息
+         */
+        String message() default "编码取值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 编码取值校验器
+     */
+    public static class CodeInValidator implements ConstraintValidator<CodeIn, Integer> {
+
+        private int[] codes;
+
+        @Override
+        public void initialize(CodeIn constraint) {
+            codes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
